Verifying harnesses always re-checks every relation in the design's connection manager. After a user edits a few relations, they have no way to check only those. On large designs that means a long wait and a pile of unrelated errors. Callers should be able to pass the relations they care about under an "ec_connections" entry of the input bundle. Without that entry, the loader should behave exactly as today.

The loader reads only "ec_project" from the input bundle. It then copies `manager.getDataHarnessConnectionList()` into `data` and asks the `HarnessCalculator` for a shortest path for each valid relation in that copy. The only scope it knows is "everything in the design". A caller that has just changed a couple of relations still pays for routing all of them. It also gets back a `HarnessMissingConnectionError` for every unroutable pair anywhere in the design, so it cannot tell whether its own change broke something.

The input is already a `Bundle` of named entries, so the natural fix is an optional key read the same way as "ec_project": "ec_connections" holding a List. I read it next to the snapshot rather than in the opening `input != null` block. By the time `data` is built, `project` is known to be non-null, and a non-null `project` means `input` was non-null, so no further guard is needed. Keeping the read there also leaves the early return and its null contract untouched.

When the entry is a List, `data` holds only its elements that are `DataHarnessConnection` instances. Anything else is skipped rather than throwing a `ClassCastException` in the middle of a background task. When the entry is missing or is not a List, `data` gets the manager's whole list through `addAll`, which is the same copy as today. So the current caller, which builds the loader with no arguments and passes only the project, keeps getting identical results. The rest needs no change. The calculator is still built from the whole project, so a selected relation is judged against the full harness. The `isValid` filter still applies to selected entries, and the progress arithmetic already scales with `data.size()`. An empty selection skips the loop, never divides by `max`, and returns a bundle without "source", the same as a design with nothing broken. I also correct the header comment, which states that every valid relation is checked and would become untrue.

Here is one example. A design has four relations and one of them is unroutable. With no "ec_connections" entry, progress reports 0.3, 0.45, 0.6 and 0.75, then 1.0, and "source" holds one error, exactly as now. If the caller passes a List containing only one of the routable relations, `max` is 1, progress goes 0.3 then 1.0, and the returned bundle has no "source", because the broken relation was not in scope. If the caller passes only the broken relation, "source" holds its single error.

A test should pin down four things. Without the key, the result must equal today's full check. With a selection, only those relations are routed. Non-relation elements in the list are silently ignored. A selected relation that is not valid produces no error.

@@ -1,6 +1,7 @@
 /*
- * Background check that every valid harness relation of the project's ECDesign can still be
- * routed. It snapshots the connection list, builds a new HarnessCalculator from the project and
+ * Background check that every valid harness relation of the project's ECDesign, or of a caller's
+ * selection passed as a List under "ec_connections", can still be routed. It snapshots that
+ * connection list, builds a new HarnessCalculator from the project and
  * asks it for a shortest path per valid relation. Each unroutable pair becomes a
  * HarnessMissingConnectionError.
  */
@@ -58,8 +59,22 @@
 		setProgressMessage( "Extracting realations..." );
 		
 		ECHarnessConnectionManager	manager	= design.getHarnessConnectionManager();		
-		// Copied, so the loop walks a fixed snapshot of the manager's list.
-		List<DataHarnessConnection> data= new ArrayList<>( manager.getDataHarnessConnectionList() );				
+		// Copied, so the loop walks a fixed snapshot of the manager's list, or of the caller's
+		// selection when "ec_connections" holds a List; entries that are not relations are skipped.
+		List<DataHarnessConnection> data= new ArrayList<>();
+		Object o1 = input.get("ec_connections");
+		
+		if( o1 instanceof List )
+		{
+			for( Object item : (List<?>) o1 )
+			{
+				if( item instanceof DataHarnessConnection ) data.add( (DataHarnessConnection) item );
+			}
+		}
+		else
+		{
+			data.addAll( manager.getDataHarnessConnectionList() );
+		}
 		
 		setProgress( doneSteps++/totalSteps );
 
